The splash screen's two-second wait is counted in wall-clock time from creation, not in time the user actually sees it. If the user presses Home during the wait, the timer still fires in the background, opens the main or login screen and finishes the splash. If the activity is recreated, the wait starts again from zero. There is also no way to get past the splash sooner. The splash should count only the time it is visible, resume with the time that was left, and let a tap anywhere on it skip the rest of the wait.

Today `onCreate` calls `initData`, which calls `goMain`. That method adds a `Flowable.timer(2, TimeUnit.SECONDS)` to `compositeDisposable`. When it fires on the main thread it checks `UserManager.isLogin()`, opens `MainActivity` or `LoginActivity`, and finishes the splash. The only thing that can cancel it is `onDestroy`, which clears `compositeDisposable`. So the timer is tied to the activity's creation, not to whether the splash is on screen.

That causes two concrete problems. First, the user launches the app and presses Home half a second in. `onStop` runs but nothing listens to it, so at the two-second mark the subscriber still runs. It starts the next activity from the background and finishes the splash. The user never sees the hand-off, and the next screen may be brought forward at an odd moment. Second, if the process is killed and the activity is restored, `onCreate` runs again and the full two seconds start over. Nothing is written to or read from the saved state, so a splash interrupted at 1.2 seconds waits another full 2000 ms instead of the remaining 800.

The third gap is simpler. The layout is only decoration, and there is no way to get past it. Letting a tap skip the wait is what most launch screens do, and it fits naturally once the navigation lives in one place that both the tap and the timer can call.

The natural seam is the activity lifecycle. I will start the countdown in `onStart` and pause it in `onStop`, which matches "visible" for a full-screen activity. `onResume`/`onPause` would also work, but they would pause for things like a permission or system dialog over the splash. That would needlessly stretch the wait, so I prefer the start/stop pair.

To pause, I need to know how much time was left. I keep a `remainingMillis` field that starts at 2000 and a `countdownStartedAt` taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. On pause, the remaining time becomes `remainingMillis` minus the elapsed time, clamped at zero. The running `Disposable` is then removed from `compositeDisposable`; `remove` disposes it, unlike `delete`. On the next `onStart`, a fresh timer is built for whatever is left, now in `TimeUnit.MILLISECONDS` so fractions of a second survive. A single helper computes the live remaining time. `onSaveInstanceState` can call the same helper whether or not the countdown is still running, which matters because that callback comes before `onStop` on older platforms and after it on newer ones.

On restore, `init` is the place to read the saved value. It already receives `savedInstanceState` and runs before `initData`, so the restore happens before any countdown can start. The class comment says `onCreate` runs its steps in a fixed order, and that order stays as it is.

The navigation moves into `goMain`, which becomes the single exit. It needs a `navigated` guard. A tap and the timer could both arrive in the same frame, and a second `onStart` must not rebuild a timer after the splash has already left, so `startCountdown` also returns early when `navigated` is set. `goMain` also disposes any pending countdown before navigating, so a tap does not leave a live timer that calls `finish` a second time. Disposing from inside the subscriber's own callback is safe in RxJava 2.

For the tap, I attach a click listener to `android.R.id.content` in `initData`. That frame always exists under `setContentView`, so I do not depend on an id inside `activity_splash`. Child views that are not clickable let the touch fall through to it. I use a lambda, as the file already does in `subscribe`, and this needs an import of `android.view.View` for the content view's type. `SystemClock` and `Disposable` are also new imports, all from libraries the file already uses.

Some edge cases matter. A timer of zero milliseconds fires on the next main-thread turn, so a splash restored with nothing left moves on almost at once, which is the right result. Suppose the timer has already emitted on the computation scheduler but not yet been delivered when `onStop` runs. The removal drops that pending delivery, and the remaining time computes to zero, so the next `onStart` navigates right away and nothing is lost. `onDestroy` still clears `compositeDisposable`, which covers destruction without a preceding stop. Its comment needs adjusting, since stopping now pauses rather than cancels.

A worked example: the user opens the app and presses Home at 500 ms. Under the present lines, the splash navigates at 2000 ms while in the background. Under the new lines, `onStop` records 1500 ms and disposes the timer, and nothing happens in the background. When the user returns, `onStart` runs a 1500 ms timer and then navigates. A second example: the process is killed at 1200 ms of visible time. Under the present lines, the restored splash waits 2000 ms. Under the new lines, `init` reads 800 from the bundle and the restored splash waits 800 ms.

For callers nothing changes in signatures. `init`, `initData` and `getLayoutResId` keep their protected signatures, and the existing tests start the activity with `start(SplashActivity.class)`, which drives it through create, start and resume. In that path the countdown begins at `onStart` instead of `onCreate`. The gap is immaterial, and the wait the user sees is still 2000 ms, so those tests should behave as before. The class header comment describes "two seconds" and the cancel behaviour, so I will update it to describe visible time, pausing and tap-to-skip.

Tests should pin down four things. Advancing the clock 2000 ms with the activity started still opens the expected screen for the logged-in and logged-out cases. Stopping the activity before the deadline and advancing the clock opens nothing. Restarting it finishes after only the remaining time. A click on the content view navigates immediately and exactly once, even if the clock is then advanced past the deadline. A restore test with a bundle holding a saved remaining value would confirm that value is honoured.

@@ -1,6 +1,8 @@
 /*
- * Launch screen that shows a full-screen portrait layout for two seconds, then opens the main
- * screen for a logged-in user or the login screen otherwise. onCreate runs its steps in a fixed
+ * Launch screen that shows a full-screen portrait layout for two seconds of visible time, then
+ * opens the main screen for a logged-in user or the login screen otherwise. The countdown pauses
+ * while the splash is stopped, survives recreation through the saved state, and a tap anywhere
+ * skips the rest of the wait. onCreate runs its steps in a fixed
  * order: create the disposable holder, set the layout, bind views, register with ActivityManager,
  * then run init and initData. init prepares UserManager before the timer's login check reads it,
  * and onDestroy disposes the timer and unregisters the activity.
@@ -9,9 +11,11 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -39,6 +44,15 @@
     protected TextView toolbarTitle;
     protected CompositeDisposable compositeDisposable;
     private BaseFragment baseFragment;
+
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    // Visible time still to wait; counted down only while the splash is started.
+    private long remainingMillis = SPLASH_DURATION_MS;
+    private long countdownStartedAt;
+    private Disposable countdown;
+    private boolean navigated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,27 +82,82 @@
         // queries through isLogin.
         MyApplication.flag = 0;
         UserManager.init(this);
+        if (savedInstanceState != null) {
+            remainingMillis = Math.max(0,
+                    savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS));
+        }
     }
 
     protected void initData() {
-        goMain();
+        // Tapping anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> goMain());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMillis());
+    }
+
+    private void startCountdown() {
+        if (navigated || countdown != null) {
+            return;
+        }
+        // The timer delivers on the main thread, so navigation and finish run there.
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdown = Flowable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> goMain());
+        compositeDisposable.add(countdown);
+    }
+
+    private void pauseCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        compositeDisposable.remove(countdown);
+        countdown = null;
+    }
+
+    private long currentRemainingMillis() {
+        if (countdown == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     private void goMain() {
-        // The two-second timer delivers on the main thread, so navigation and finish run there,
-        // and finishing means Back does not return to the splash.
-        compositeDisposable.add(Flowable.timer(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (UserManager.isLogin()) {
-                        MainActivity.toMainActivity(SplashActivity.this);
-                    } else {
-                        LoginActivity.toLoginActivity(SplashActivity.this);
-                    }
-                    SplashActivity.this.finish();
-                }));
-
+        // Reached from the timer or a tap; finishing means Back does not return to the splash.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (countdown != null) {
+            compositeDisposable.remove(countdown);
+            countdown = null;
+        }
+        if (UserManager.isLogin()) {
+            MainActivity.toMainActivity(SplashActivity.this);
+        } else {
+            LoginActivity.toLoginActivity(SplashActivity.this);
+        }
+        SplashActivity.this.finish();
     }
 
     @Override
@@ -96,8 +165,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Clearing the disposables cancels a pending timer, so leaving the splash within two
-        // seconds opens neither screen.
+        // Stopping already pauses the countdown; clearing the disposables here drops any timer
+        // still pending, so a splash destroyed before its wait ends opens neither screen.
         compositeDisposable.clear();
         ActivityManager.getInstance().popActivity(this);
         super.onDestroy();
